The face login screen always lists the saved faces in the order it is handed. On a device that holds several people's faces, someone who signs in there regularly has to find their own row each time, and a tap on the wrong row tries to log in as someone else. Please have the screen open with the account that last logged in by face at the top, and every other entry in its usual order. Only a login that the server accepted should count. Until there has been one, the list should look as it does today.

Today initRecyclerView hands infoList straight to adapter?.addData, so the rows appear in whatever order the caller supplies. The success callback of the login request only dismisses the load dialog and calls setLoginMsg(data), and nothing at that point notes which face entry led to the login. The list therefore has no means of favouring the account used last time. Two small pieces are needed: a remembered account and an ordering step before the rows reach the adapter.

The account has to be recorded where the login is known to be accepted, which is that success callback. Recording it on the tap would be simpler, but then a mistaken tap that the server rejects would move the wrong person to the top. I write it after setLoginMsg(data), so a response that this method cannot process, and that makes it throw, is not remembered either. The settings request that follows the login may still fail after that. I accept this, because the server has already recognised the face and the account is still the best guess for the next visit.

The value I store is phone, the login phone of the request, and not something taken from the response. The comment on the click handler says that the tapped row's account is used as the login phone, so this string can be compared directly with account on the entries later. A phone number returned by the server might be formatted differently, and the comparison would then silently fail. The value goes into App.mSPUtils under a new key of its own, so no existing stored value changes its meaning. The key is used once for writing and once for reading, so I make it a private constant.

For the ordering I use partition on the condition that an entry's account equals the remembered one, and I join the two halves with the matching half first. Both halves keep their relative order, so the other people's rows do not shuffle. I considered moving the matching element within infoList itself, but that list belongs to the caller, which is probably FaceLoginActivity, and reordering it in place could surprise code that still uses it. Building a new list avoids the question.

Suppose the list holds the accounts 1001, 1002 and 1003, and the last accepted face login was 1003. The present code shows 1001, 1002, 1003, and it would do so after any number of logins by 1003. With the new ordering the screen shows 1003, 1001, 1002. If one account has two faces, as in 1001, 1002, 1003, 1002 with 1002 remembered, the result is 1002, 1002, 1001, 1003, and the two faces of 1002 stay in their original sequence.

Some cases must leave the order alone. Before the first accepted face login nothing is stored, the lookup gives an empty string, and the passed list is returned as it is. If the remembered account is no longer among the faces, the matching half is empty and the rest follows in the given order. An empty list stays empty.

Reordering raises the question of whether a tap still selects the right person. The existing comment on initRecyclerView says that a tap's position indexes into exactly the appended items. That remains safe as long as the click handler reads from the adapter's data and not from infoList, which the same comment implies. The comment should now say that the position refers to the order shown, because it may differ from the order of the passed list. The signature of initRecyclerView stays the same, so its caller needs no change.

A test should pin down the order for a remembered account in the middle of the list, for one with two entries, for one that is absent and for no remembered account, and also that infoList itself is not modified. It should check that a rejected login leaves the remembered account as it was. One thing still has to be checked elsewhere: if logging out clears everything in App.mSPUtils, the remembered account goes with it, and the list falls back to the passed order.

@@ -49,6 +49,14 @@
 
     private var adapter: FaceInfoListAdapter? = null
 
+    private companion object {
+        /**
+         * Key in App.mSPUtils for the account of the last accepted face login. It holds the account
+         * exactly as the face entry carries it, so it can be compared with the entries later.
+         */
+        const val LAST_FACE_ACCOUNT = "lastFaceAccount"
+    }
+
     /**
      * Builds the login form from the tapped face entry and device identifiers; the load dialog
      * opened here is dismissed by whichever callback ends the request, and on success the flow
@@ -86,6 +94,9 @@
             override fun onSuccess(data: DataBean?) {
                 dismissLoadDialog()
                 setLoginMsg(data)
+                // Only an accepted login is remembered, so tapping a wrong row that the server
+                // rejects does not change which account leads the list next time.
+                App.mSPUtils?.putString(LAST_FACE_ACCOUNT, phone)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -182,7 +193,8 @@
 
     /**
      * The adapter starts empty and this view model becomes its click listener; the passed face
-     * list is then appended, so a tap's position indexes into exactly these items.
+     * list is then appended with the last used account first. A tap's position indexes into the
+     * items in the order shown, which may differ from the order of the passed list.
      */
     fun initRecyclerView(recyclerView: RecyclerView, infoList: ArrayList<AllFaceMsgBeanTwo>) {
         adapter = FaceInfoListAdapter(null)
@@ -191,7 +203,23 @@
         adapter?.adapterAnimation = null
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        adapter?.addData(infoList)
+        adapter?.addData(lastAccountFirst(infoList))
+    }
+
+    /**
+     * Returns the face entries with those of the last accepted face login at the front. An account
+     * may have several entries, and all of them move up together; within both groups the given
+     * order is kept. The passed list itself is never reordered, as it belongs to the caller.
+     */
+    private fun lastAccountFirst(infoList: List<AllFaceMsgBeanTwo>): List<AllFaceMsgBeanTwo> {
+        val lastAccount: String = App.mSPUtils?.getString(LAST_FACE_ACCOUNT, "") ?: ""
+        // Nothing is stored before the first accepted face login, so the given order is shown.
+        if (TextUtils.isEmpty(lastAccount)) {
+            return infoList
+        }
+        // If the remembered account has no entry any more, lastUsed is empty and the order stays.
+        val (lastUsed, others) = infoList.partition { it.account == lastAccount }
+        return lastUsed + others
     }
 
     /**
